When a tag arrives through an intent, handleIntent creates it, but registered listeners never hear of it. Only tags found in reader mode are announced. An app that relies on intents must inspect the current tag itself after each call. Let the caller of handleIntent ask for listeners to be told about a newly created tag. Calls that pass only the intent must stay silent, as they are today.

There are two ways for a tag to reach this controller, and they treat listeners differently. onTagDiscovered calls initTag and then loops over tagListeners, calling onTagDetected with currentTag. handleIntent also calls initTag for an ACTION_TECH_DISCOVERED intent, but it stops there. The controller's own onTagDetected override is empty, so nothing reaches the listeners from the session side either. A listener registered by an intent-based app can therefore learn that a tag is lost without ever having been told that it was detected.

I do not want to announce intent tags unconditionally. SmartNfc calls handleIntent with just the intent, and an app behind it may already read the tag after that call, so a sudden callback could make it process the same card twice. An optional parameter, notifyListeners, which defaults to false, keeps that call as it is. I add @JvmOverloads so that the one-argument method also remains available to Java code. SmartNfc has to pass the flag on before its own users can benefit, and that is a separate step. The announcing loop moves into a small private function, so both paths deliver the same callback with the same currentTag.

Where the callback happens matters. handleIntent catches every Exception and ignores it, which is the documented behaviour for a failed session. If the listeners ran inside that try block, a bug in a listener would vanish silently, whereas in onTagDiscovered it propagates. So I record inside the try that initTag has returned, and I notify after the catch. Exceptions from tag creation stay swallowed, while those from a listener reach the caller who asked for notification.

The recorded flag also covers a subtler case. After a failed intent, currentTag still holds the previous tag, so checking currentTag for null would announce an old card as new. Take one listener and a valid ACTION_TECH_DISCOVERED intent whose session opens. Today handleIntent(intent) sets currentTag and makes zero onTagDetected calls, and the same call still makes zero afterwards. With notifyListeners set to true, the listener gets exactly one call, carrying the new tag. If a second intent then fails during session construction, tagCreated stays false, there is no further call, and the first tag remains current. A null intent, another action or a missing EXTRA_TAG likewise leaves tagCreated false.

A test should pin down the silent default, the single callback when notification is requested, and the absence of a callback after a failed or unrelated intent. It should also check that a listener's exception escapes handleIntent. The existing case that passes memoryTag to onTagDiscovered should be unaffected, because the IsoDep check and the order of initTag before the loop do not change. Three comments need correcting, since they say or imply that only onTagDiscovered reports detection, or that handleIntent swallows any exception at all.

@@ -60,12 +60,19 @@
 	}
 
 	/**
-	 * Tags without IsoDep are ignored. Only this path notifies listeners of detection;
-	 * handleIntent does not.
+	 * Tags without IsoDep are ignored. This path always notifies listeners of detection;
+	 * handleIntent does so only on request.
 	 */
 	override fun onTagDiscovered(tag: Tag?) {
 		if (IsoDep.get(tag) == null) return
 		initTag(tag!!)
+		notifyTagDetected()
+	}
+
+	/**
+	 * Must only be called after initTag has succeeded.
+	 */
+	private fun notifyTagDetected() {
 		for (listener in tagListeners) {
 			listener.onTagDetected(currentTag!!)
 		}
@@ -82,10 +89,15 @@
 	}
 
 	/**
-	 * Only ACTION_TECH_DISCOVERED intents create a tag. Any exception, including one from session
-	 * construction, is swallowed and leaves the previous currentTag in place.
+	 * Only ACTION_TECH_DISCOVERED intents create a tag. Any exception while creating it, including
+	 * one from session construction, is swallowed and leaves the previous currentTag in place.
+	 *
+	 * With notifyListeners set, listeners are told about a newly created tag on the calling
+	 * thread. Exceptions thrown by a listener are not swallowed.
 	 */
-	fun handleIntent(intent: Intent?) {
+	@JvmOverloads
+	fun handleIntent(intent: Intent?, notifyListeners: Boolean = false) {
+		var tagCreated = false
 		try
 		{
 			val action = intent?.action
@@ -94,17 +106,22 @@
 					val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 					if( tag != null ) {
 						initTag(tag)
+						tagCreated = true
 					}
 				}
 			}
 		}
 		catch( ex:Exception ) {
 		}
+		// currentTag may still hold an older tag after a failure, so it cannot be tested here.
+		if( notifyListeners && tagCreated ) {
+			notifyTagDetected()
+		}
 	}
 
 	/**
-	 * Detection is reported from onTagDiscovered instead, since listeners only see a session after
-	 * its constructor returns.
+	 * Detection is reported from onTagDiscovered and handleIntent instead, since listeners only
+	 * see a session after its constructor returns.
 	 */
 	override fun onTagDetected(tag: CardTag) {
 	}
